When something goes wrong in these tests, the failure rarely says what. `addEvent` ignores the API's answer, so a rejected seed event passes unnoticed and a later test breaks instead. `pickDate` can fail with a bare cast or null error, or silently reuse an earlier picker. Waits that run out do not mention the toast the form showed, and a missing event is reported without what the list held. Make each of these stop at the real cause with a message that explains it. Runs where everything works should behave as they do now.

The weak spot in this test class is its helpers, not its assertions. Each helper drives a step that depends on the API or on a dialog, and each assumes that the step worked. When it did not, the error appears somewhere else or carries no useful detail. I want each helper to fail at the step that broke and to include the facts it already has at hand.

`addEvent` is the clearest case. It calls `execute()` and drops the result, and its own comment says that only an `IOException` fails the set-up. Retrofit does not throw for an HTTP error status: it returns a `Response` whose `isSuccessful()` is false. If the API answers 500 for an event called "Seed", `addEvent` returns normally today. `FragmentEventsTest` seeds through this method, so it would carry on without its event.

With the new check, the same 500 answer produces an `AssertionError` reading "adding event Seed got HTTP 500: " followed by the text of the error body. The check belongs in a small static `requireSuccess`, because `submitted` needs the same treatment for the list call. An `IOException` still fails the set-up with the exception as its cause, but the message now names the event too.

I limit the check to the HTTP status. The API may well report some refusals inside a 2xx body, but nothing in `addEvent` tells me which field would say so, and a guess could reject seeds that work today. The Javadoc on `requireSuccess` states this limit, so nobody takes it for a check of the body.

`pickDate` casts whatever `ShadowDialog.getLatestDialog()` returns. If the click opens no dialog and none was shown before, the cast succeeds on null and `updateDate` throws a `NullPointerException`. If another kind of dialog is on top, the result is a `ClassCastException`. Neither error says which field was clicked, although the method has the `field` id and can resolve its name from the form's resources.

There is a quieter failure as well. `getLatestDialog()` still returns a dialog after it has been dismissed. Suppose `txtStartDate` is picked first and the click on `txtEndDate` then opens nothing. The helper would get the start picker again, set the end date on it and press its button, which probably overwrites the start date. An `instanceof` test alone would accept that picker, so I also require `isShowing()`. The error then reads "clicking txtEndDate showed no date picker; latest dialog: " plus the dialog.

The `isShowing()` requirement should not affect a working caller. Showing a dialog takes effect synchronously inside the click, so a fresh picker is already showing when the check runs. The call in `FragmentEventsTest` that picks day 31 of month index 11 in 2031 on `txtEndDate` passes through the same path and should get the same result as before.

The set-up has a similar gap. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the add button starts nothing, that intent is null, and Robolectric then builds the activity with a default intent. The tests could pass while the button on the events screen is dead. An `assertTrue` on the intent before the build closes this gap. It only proves that something was started, not which activity it was, and I leave it at that.

The waits come next. `Wait.until(form::isFinishing)` runs after the submit click, and the success toast is read only once that wait returns. If the form refuses the event and stays open, the wait presumably fails on its time limit, so the assertion that would show the toast is never reached. The toast is the most useful clue, because it is where the form states its refusals.

I put the waits behind a private `waitFor` that takes a description and a condition. It catches an `AssertionError` or a `RuntimeException` from `Wait.until` and throws a new `AssertionError` with the description and the latest toast, keeping the first exception as the cause. For a form that answers "Select plan", the message ends with "latest toast: Select plan". Changing `Wait` itself would reach every other test that uses it, and a general wait has no reason to know about toasts.

`Wait.until` is already called with `form::isFinishing`, a method reference that takes no arguments and returns a boolean. Passing `condition::getAsBoolean` from a `BooleanSupplier` has the same shape, so it should resolve to the same method. The helper declares no checked exception, and `plans` already calls `Wait.until` without declaring one either. The photo test's wait for the preview gets the same description and toast.

In `plans`, there are two different ways to fail, and the message should keep them apart. Either the adapter never arrives, or it arrives with too few rows. For `plans(2)` with only the placeholder and one plan, there are 2 rows and row 2 does not exist. Today that ends in a layout error or in a wait on a selection that cannot happen. An `assertTrue` on the row count before `setSelection` reports "plan row 2 wanted, but the spinner has only 2 rows" straight away. Position 2 with three rows still passes.

`submitted` reads the list by chaining `body()` and `getAsJsonArray("resultObject")`. An error status gives a null body and so a `NullPointerException`; a missing `resultObject` gives null to the loop. I check the status first, then that `resultObject` is an array, and put the body in the message if it is not. If no name matches, the error lists the names that were returned, which would expose a shortened or altered name. That list can grow long if events of user 1 pile up, but it appears only on failure. The match itself stays exact, and the first match is still returned.

The existing tests cover the successful paths, and they must keep passing with their assertions unchanged. I do not add tests that provoke these failures, because that would need a misbehaving API or form, and this class runs against the real ones. What deserves a careful look instead is each message: it should name the event, field or plan row involved, and where an exception is wrapped, the cause should be kept.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddEventActivityTest {
@@ -72,21 +78,41 @@
         r.setToDate("2031-05-02");
         r.setWebsite_link("");
         try {
-            // execute() runs synchronously on the test thread; only an IOException fails the
-            // set-up, and the response itself is not inspected.
-            new MyApplication().getAPIInstance().addEvent(Config.X_API_KEY, r).execute();
+            // execute() runs synchronously on the test thread, so an event the API turns down
+            // fails the set-up here and not later in the test that looks for it.
+            Response<?> response = new MyApplication().getAPIInstance().addEvent(Config.X_API_KEY, r).execute();
+            requireSuccess("adding event " + name, response);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("adding event " + name + " failed", e);
+        }
+    }
+
+    /**
+     * Fails with the status code and the error text when the API answered outside the 2xx range.
+     * A 2xx answer passes whatever its body says.
+     */
+    private static void requireSuccess(String call, Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call + " got HTTP " + response.code() + ": "
+                    + response.errorBody().string());
         }
     }
 
     /**
      * Clicks the field to open its DatePickerDialog, sets the date on the latest dialog and
      * presses its positive button. month is zero-based as in DatePicker, so 0 is the first month.
+     * Fails with the field's name when the click shows no date picker.
      */
     public static void pickDate(Activity form, int field, int year, int month, int day) {
         form.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be the dismissed picker of an earlier field, so it also has to be
+        // showing; otherwise the date would go to that other field.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("clicking " + form.getResources().getResourceEntryName(field)
+                    + " showed no date picker; latest dialog: " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so the date listener has written the field before the
@@ -107,7 +133,23 @@
         events.getView().findViewById(R.id.btnAddEvent).performClick();
         // The form is built from the intent FragmentEvents actually started, so any extras it
         // passes reach AddEventActivity.
-        form = Robolectric.buildActivity(AddEventActivity.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(dash).getNextStartedActivity();
+        // buildActivity accepts a null intent, so a dead add button has to be caught here.
+        assertTrue("the add button on the events screen started no activity", start != null);
+        form = Robolectric.buildActivity(AddEventActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits for condition. When the wait fails, the error says what was awaited and quotes the
+     * latest toast, because that is where the form reports a refusal.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private void submitSays(String toast) {
@@ -130,14 +172,17 @@
         Spinner plans = form.findViewById(R.id.spCountry);
         // The adapter is attached after the screen opens, so selecting before this wait could hit
         // a spinner with no rows.
-        Wait.until(() -> plans.getAdapter() != null);
+        waitFor("the plan list", () -> plans.getAdapter() != null);
+        // A row the API did not send is reported here, before a selection that cannot happen.
+        int rows = plans.getAdapter().getCount();
+        assertTrue("plan row " + position + " wanted, but the spinner has only " + rows + " rows", position < rows);
         plans.setSelection(position);
         // AbsSpinner applies setSelection only during layout, and nothing lays the view out here,
         // so measuring and laying it out by hand makes getSelectedItemPosition report the new
         // position.
         plans.measure(0, 0);
         plans.layout(0, 0, 480, 100);
-        Wait.until(() -> plans.getSelectedItemPosition() == position);
+        waitFor("plan row " + position + " to be selected", () -> plans.getSelectedItemPosition() == position);
         return plans;
     }
 
@@ -145,18 +190,29 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // The form finishes only after a successful save, so the success toast is checked after
         // this wait.
-        Wait.until(form::isFinishing);
+        waitFor("the form to close after submitting " + name, form::isFinishing);
         assertEquals("Event added to list", ShadowToast.getTextOfLatestToast());
+        Response<JsonObject> response = new MyApplication().getAPIInstance()
+                .getAllEventsByUSerID(Config.X_API_KEY, "1").execute();
+        requireSuccess("listing the events of user 1", response);
+        JsonObject body = response.body();
+        JsonElement events = body == null ? null : body.get("resultObject");
+        if (events == null || !events.isJsonArray()) {
+            throw new AssertionError("no event list for user 1 in the answer: " + body);
+        }
         // Lists all of user 1's events and returns the first whose name matches exactly, so
         // callers need names no earlier run has used.
-        for (JsonElement e : new MyApplication().getAPIInstance().getAllEventsByUSerID(Config.X_API_KEY, "1")
-                .execute().body().getAsJsonArray("resultObject")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
+        List<String> listed = new ArrayList<>();
+        for (JsonElement e : events.getAsJsonArray()) {
+            String found = e.getAsJsonObject().get("name").getAsString();
+            if (found.equals(name)) {
                 return e.getAsJsonObject();
             }
-        }
-        // No match means the saved event never reached the list this API returns.
-        throw new AssertionError("no event " + name);
+            listed.add(found);
+        }
+        // No match means the saved event never reached the list this API returns, or reached it
+        // under another name, so the names that are there are shown.
+        throw new AssertionError("no event " + name + " among the events of user 1: " + listed);
     }
 
     @Test
@@ -230,7 +286,8 @@
         });
         shadowOf(form).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(chosen));
         // The preview turning visible marks that the chosen image was read.
-        Wait.until(() -> form.findViewById(R.id.setImage).getVisibility() == View.VISIBLE);
+        waitFor("the preview of the chosen photo",
+                () -> form.findViewById(R.id.setImage).getVisibility() == View.VISIBLE);
         // submitted waits for the form to close, so the photo's upload and the event save have
         // both finished before the image field is read.
         String image = submitted(name).get("image").getAsString();
